Every helper in CommonDialogUtil shows the dialog before returning it, so a caller who wants to prepare the dialog first, or to show it later, has to give up the helpers and repeat the builder setup by hand. Let callers get the same one-button and two-button dialogs without them being shown, from either the content alone or the full set of texts plus the outside-touch flag. The title and button text fallbacks must match the existing helpers. Existing calls must keep working unchanged and still return a dialog that is already showing.

CommonDialogUtil has two families of shortcuts, makeSimpleOne and makeSimpleTwo. The full overload of each one configures a CommonDialogBuilder, calls builder.build(), then immediately calls dialog.show() and returns the dialog. The header comment states the consequence openly: the returned dialog is already showing, so callers need not call show.

That suits a prompt that should appear at once, but it ties two separate steps together. By the time a caller holds the CommonMessageDialog reference, show() has already run. Anything the caller wants to do with the instance beforehand comes too late, and so does the decision to hold the dialog back until some later event. The cause is simply that the build() result never leaves the full overload without passing through show().

The only way around it today is to use CommonDialogBuilder directly. That is possible, but the caller then has to copy the rules that make these shortcuts worth having: the button type, and the condition that an empty title or button text must leave the builder default in place. Such a copy is easy to get subtly wrong, for example by passing an empty title straight to setTitle. I would rather have those rules in one place and let both kinds of caller share them.

So I split each full overload at the point where it already has a natural seam. The configuration and the build() call move into buildSimpleOne and buildSimpleTwo, which return the dialog without showing it. The existing full overloads of makeSimpleOne and makeSimpleTwo become short: they call the matching build function with the same arguments, call show(), and return the same instance. The setup code stays single, so the shown and unshown variants cannot drift apart.

I considered an extra Boolean that says whether to show the dialog. It would sit beside outsideTouchable, and two positional Booleans next to each other are easy to swap without the compiler noticing. It would also leave functions whose return value is sometimes showing and sometimes not, depending on an argument. A separate function name makes the state of the returned dialog obvious at the call site. Extending the existing signatures with a default argument would also change their JVM signature, which Java callers or already compiled code may depend on.

Another candidate was a callback that runs between build() and show(). That would help with preparation, but not with showing the dialog later or not at all. Returning the unshown dialog covers both needs, and the caller can still do any preparation in ordinary sequential code.

I also add a content-only form for each button count. The content-only makeSimpleOne forwards null for the title and the button text, and the two-button version forwards null for the title and both button texts. The new short forms pass the same nulls, and they pass true for outsideTouchable, because they go directly to the full build overload, which requires that argument. True is the value the header comment gives for the shorter overloads, so a short unshown dialog is configured just like its shown counterpart.

Take makeSimpleOne(context, "Saved", listener). Under the present lines the title and btnText are null, the content is "Saved", and the returned dialog has already had show() called on it. Under the new lines the result is the same, because the full overload still calls show() once on the built dialog before returning it. With buildSimpleOne(context, "Saved", listener), the builder receives the same values, but show() is not called, so the dialog appears only when the caller calls show().

For the two-button case, suppose a caller passes the title "Delete", an empty startText, the endText "Remove" and outsideTouchable false. Both makeSimpleTwo and buildSimpleTwo then go through the same configuration with button type 2. The end text is replaced by "Remove", while the empty startText leaves the cancel default in place, as the comment in that function describes. outsideTouchable reaches the builder as false either way. The only difference is whether show() has run on return.

Existing callers need no change. RecordFragment calls makeSimpleTwo with requireContext() as the first argument, and every makeSimpleTwo signature keeps its name, parameters and return type. The order of operations is also preserved: the builder is configured, build() runs, and show() follows with nothing in between. One thing still has to be checked, namely that CommonDialogBuilder.build() does not itself display the dialog. The explicit show() straight after it suggests that it probably does not.

An unshown dialog does bring a small responsibility. The caller holds an object created with a context and may call show() much later, when the screen behind that context could already be gone. The existing shortcuts largely avoid this by showing immediately. I do not try to guard against it here, because only the caller knows the lifecycle involved, but the KDoc on the full build functions says that the caller has to call show(). The header comment also needs rewriting, since its statement that the returned dialog is already showing holds only for the makeSimple functions from now on.

A test should pin down the split itself. Both buildSimple functions, in their short and full forms, should return a dialog that is not showing, and calling show() on it should display it. Each makeSimple overload should still return a dialog that is showing. It is also worth checking that an empty title gives the default prompt title through both families, and that false for outsideTouchable survives the extra call, because a mix-up in forwarding the arguments is the most likely mistake in this change.

@@ -1,9 +1,10 @@
 /*
- * Shortcuts that build, show and return a CommonMessageDialog with one or two buttons. The shorter
- * overloads pass null texts and outsideTouchable true down to the full overload. That overload
- * starts from the CommonDialogBuilder defaults and replaces the title and button texts only when
- * the given value is non-empty. The returned dialog is already showing, so callers need not call
- * show.
+ * Shortcuts for a CommonMessageDialog with one or two buttons. The makeSimple functions build, show
+ * and return the dialog, so their callers need not call show. The buildSimple functions return the
+ * same dialog without showing it, so their callers decide when to call show.
+ * The shorter overloads pass null texts and outsideTouchable true down to the full overload. The
+ * full buildSimple overloads start from the CommonDialogBuilder defaults and replace the title and
+ * button texts only when the given value is non-empty.
  */
 package com.jalmebex.libcore.yfc.dialog.commonmessage.dialog
 
@@ -22,6 +23,15 @@
         return makeSimpleOne(context, null, content, null, listener)
     }
 
+    /** Content-only form of [buildSimpleOne]; the returned dialog is not showing yet. */
+    fun buildSimpleOne(
+        context: Context,
+        content: CharSequence?,
+        listener: CommonDialogClickListener?,
+    ): CommonMessageDialog {
+        return buildSimpleOne(context, null, content, null, true, listener)
+    }
+
     fun makeSimpleOne(
         context: Context,
         title: CharSequence?,
@@ -33,6 +43,23 @@
     }
 
     fun makeSimpleOne(
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        btnText: CharSequence?,
+        outsideTouchable: Boolean,
+        listener: CommonDialogClickListener?,
+    ): CommonMessageDialog {
+        val dialog = buildSimpleOne(context, title, content, btnText, outsideTouchable, listener)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Builds the same dialog as [makeSimpleOne] but does not show it. The caller can prepare the
+     * returned dialog first and has to call show on it.
+     */
+    fun buildSimpleOne(
         context: Context,
         title: CharSequence?,
         content: CharSequence?,
@@ -56,9 +83,7 @@
             builder.setEndText(btnText)
         }
         builder.setOutsideTouchable(outsideTouchable)
-        val dialog = builder.build()
-        dialog.show()
-        return dialog
+        return builder.build()
     }
 
     //=================================================== 双按钮 ====================================================//
@@ -69,6 +94,15 @@
         listener: CommonDialogClickListener?,
     ): CommonMessageDialog {
         return makeSimpleTwo(context, null, content, null, null, listener)
+    }
+
+    /** Content-only form of [buildSimpleTwo]; the returned dialog is not showing yet. */
+    fun buildSimpleTwo(
+        context: Context,
+        content: CharSequence?,
+        listener: CommonDialogClickListener?,
+    ): CommonMessageDialog {
+        return buildSimpleTwo(context, null, content, null, null, true, listener)
     }
 
     fun makeSimpleTwo(
@@ -83,6 +117,26 @@
     }
 
     fun makeSimpleTwo(
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        startText: CharSequence?,
+        endText: CharSequence?,
+        outsideTouchable: Boolean,
+        listener: CommonDialogClickListener?,
+    ): CommonMessageDialog {
+        val dialog = buildSimpleTwo(
+            context, title, content, startText, endText, outsideTouchable, listener,
+        )
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Builds the same dialog as [makeSimpleTwo] but does not show it. The caller can prepare the
+     * returned dialog first and has to call show on it.
+     */
+    fun buildSimpleTwo(
         context: Context,
         title: CharSequence?,
         content: CharSequence?,
@@ -107,8 +161,6 @@
             builder.setEndText(endText)
         }
         builder.setOutsideTouchable(outsideTouchable)
-        val dialog = builder.build()
-        dialog.show()
-        return dialog
+        return builder.build()
     }
 }
